Picture-in-picture only gets a source rect hint on Android 12 and later. On Android 8 through 11, the player's position and size from the setup call are thrown away. PiP then opens with the system's default shape and a generic animation, even though the platform accepts a source hint from Android 8.

No aspect ratio is ever given, on any version, so a portrait or ultra-wide player is squeezed into the default window.

The wanted behaviour:
- The PiP window should follow the player view's bounds on every version that supports PiP.
- Its shape should match those bounds, kept within the range the system accepts.
- Auto-enter stays an Android 12+ feature, as today.

Today setPictureInPictureParams is wrapped in a single check for API 31. Below that level the call returns without reading anything, so the enabled flag and all four bounds are dropped. buildPipParams then applies the source hint only when pipEnabled is non-null and the device is on API 31+. On a device running API 29, pipSourceRect is therefore never written. Every PictureInPictureParams the plugin builds for a player carries only the three remote actions.

The platform does not require this restriction. PictureInPictureParams.Builder has had setSourceRectHint and setAspectRatio since API 26, the level at which PiP params exist at all. Only setAutoEnterEnabled arrived in API 31. The current gate ties two unrelated things together: the hint, which works from API 26, and auto-enter, which does not. I want to separate them.

The second gap is the aspect ratio, which is missing on every level. Without one, the system picks its default PiP shape. A video shown in a tall or very wide view then gets cropped or letterboxed inside a window that does not match the view. The source hint's animation also expands from a rect whose shape differs from the final window. The plugin already knows the view bounds from the setup message, so the natural source for the ratio is pipSourceRect itself. Using the same rect keeps the hint and the ratio consistent with each other.

I considered taking the ratio from the video's own dimensions through the ExoPlayer instance. That would need player APIs this class does not use anywhere today. It would also disagree with the hint whenever the view letterboxes the video. The rect the Flutter side reports is the area that actually shows on screen, so its ratio is the one the animation should land on.

The system rejects ratios outside a configured range. The default range is 1:2.39 to 2.39:1. enterPictureInPicture calls activity.enterPictureInPictureMode without any try/catch, so an out-of-range ratio there would throw into the message handler. updatePipParams swallows exceptions, but then the whole params update would be lost, including the actions. So I clamp the ratio into 100/239 .. 239/100 using Rational.compareTo, which has been in android.util since API 21. A clamped ratio no longer matches the hint exactly, but the window still opens and only its shape is off. When the rect has zero or negative width or height, the ratio would be meaningless, so no aspect ratio is set in that case. The hint is still passed as it is today.

In setPictureInPictureParams I turn the outer gate into an early return below API 26, which matches the level where enterPictureInPicture and updatePipParams already begin. On API 26 through 30, the method now reads the four bounds with the same rounding as before and pushes the params through updatePipParams. The enabled flag is not stored there, and the receiver and poller are left untouched. Auto-enter cannot happen on those versions, so the poller and the receiver it would justify have nothing to serve. pipEnabled stays null on those devices, which leaves the enterPictureInPicture path unchanged. It still passes onPipStateChanged as the listener, because Boolean.TRUE.equals(null) is false.

On API 31+, the order changes slightly: the rect is read before the enabled flag is stored. Nothing reads either value between the two assignments, so this has no effect. The rest of the API 31 branch is kept as it is: the params are pushed first, then the receiver and poller are set up, or the poller is discarded when the flag is false.

In buildPipParams, the source hint and the derived ratio are now applied whenever pipSourceRect is non-null, with no version or pipEnabled condition. The auto-enter call keeps its existing condition of pipEnabled non-null and API 31+. Does this change anything on API 31+? There, the rect is written only in the same call that sets pipEnabled. So whenever pipSourceRect is non-null, pipEnabled is too, and the hint is set exactly when it was before. The only addition on 31+ is the aspect ratio. The null-player path at the top of buildPipParams stays as it is: empty actions, and on API 31+ auto-enter off with a null hint.

Here is a concrete case. The setup message has left 10.4, top 20, width 100.4 and height 56, and the device runs API 29. Today nothing is stored, and a later enterPictureInPicture builds params with only the actions. With the new code, pipSourceRect becomes (10, 20, 111, 76), because 110.8 rounds to 111. Its width is 101 and its height 56, so the params carry that hint and an aspect ratio of 101/56, about 1.80, which lies inside the allowed range. The PiP animation starts from the player view and the window opens at that shape.

A second case: width 300 and height 100 on API 33, with enabled true. Today the params get auto-enter on and the hint (left, top, left+300, top+100), but no ratio. With the new code they additionally get 239/100. The raw ratio 3/1 is greater than 2.39, so it is clamped instead of being passed through and causing an exception.

Several comments become false and need correcting. The doc on the pipSourceRect and pipEnabled fields says a null pipEnabled leaves the source hint unset. The comment in setPictureInPictureParams says everything below API 31 is ignored. The comment in getPipCapabilitiesForSdk31 says API 31 is where buildPipParams applies the source hint. All three should describe the split: the hint and ratio apply from API 26, and auto-enter from API 31. The class header only speaks of shared PiP fields, so it remains accurate. android.util.Rational needs an import next to the other android.util imports.

A test should pin down several things. On an API 29 configuration, a setup call followed by enterPictureInPicture should produce params whose source hint equals the rounded rect and whose aspect ratio is that rect's width over height. The same test should confirm that the setup call registers no receiver on that level. A second case should use bounds with a 3:1 and a 1:3 shape and expect exactly 239/100 and 100/239. A third should give zero height and expect no aspect ratio. On API 31+, the test should verify that auto-enter still follows the enabled flag and that disabling still discards the poller. A call missing any bound should keep the previous rect, as it does now.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.util.Rational;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -98,8 +99,9 @@
 
   /**
    * pipSourceRect and pipEnabled are written only by setPictureInPictureParams and read by
-   * buildPipParams. pipEnabled stays null until that first call, and while it is null the built
-   * params leave auto-enter and the source hint unset.
+   * buildPipParams. pipSourceRect is taken from API 26 and gives both the source hint and the
+   * aspect ratio of the built params. pipEnabled is set only on API 31+ and stays null until the
+   * first such call; while it is null the built params leave auto-enter unset.
    */
   private Rect pipSourceRect;
   private Boolean pipEnabled;
@@ -584,13 +586,49 @@
             )
     ));
 
-    // Auto-enter and the source hint are applied only on API 31+ and only after
-    // setPictureInPictureParams has set pipEnabled; a still-null pipSourceRect leaves the hint
-    // empty.
+    // The source hint and an aspect ratio taken from the same rect apply from API 26, so the PiP
+    // window grows out of the player view and keeps its shape; a still-null pipSourceRect leaves
+    // both unset.
+    if (pipSourceRect != null) {
+      builder.setSourceRectHint(pipSourceRect);
+      Rational aspectRatio = aspectRatioFor(pipSourceRect);
+      if (aspectRatio != null) {
+        builder.setAspectRatio(aspectRatio);
+      }
+    }
+    // Auto-enter is applied only on API 31+ and only after setPictureInPictureParams has set
+    // pipEnabled.
     if (pipEnabled != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      builder.setAutoEnterEnabled(pipEnabled).setSourceRectHint(pipSourceRect);
+      builder.setAutoEnterEnabled(pipEnabled);
     }
     return builder.build();
+  }
+
+  /**
+   * Widest and tallest shapes the PiP window accepts by default. A ratio outside them makes
+   * enterPictureInPictureMode throw, so the rect's ratio is clamped into this range.
+   */
+  private static final Rational PIP_MAX_ASPECT_RATIO = new Rational(239, 100);
+  private static final Rational PIP_MIN_ASPECT_RATIO = new Rational(100, 239);
+
+  /**
+   * Returns the rect's width to height ratio clamped into the accepted range, e.g. a 300 by 100
+   * rect gives 239/100. Returns null when either side is zero or negative, in which case the
+   * params carry no aspect ratio.
+   */
+  @Nullable
+  private static Rational aspectRatioFor(@NonNull Rect rect) {
+    if (rect.width() <= 0 || rect.height() <= 0) {
+      return null;
+    }
+    Rational ratio = new Rational(rect.width(), rect.height());
+    if (ratio.compareTo(PIP_MAX_ASPECT_RATIO) > 0) {
+      return PIP_MAX_ASPECT_RATIO;
+    }
+    if (ratio.compareTo(PIP_MIN_ASPECT_RATIO) < 0) {
+      return PIP_MIN_ASPECT_RATIO;
+    }
+    return ratio;
   }
 
   private void registerPipReceiver() {
@@ -673,7 +711,7 @@
     PipCapabilities capabilities = new PipCapabilities();
 
     // Uses the same check as getPipCapabilities but requires API 31, the level at which
-    // buildPipParams applies auto-enter and the source hint.
+    // buildPipParams applies auto-enter.
     boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             activity != null &&
             activity.getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE);
@@ -695,49 +733,59 @@
 
   @Override
   public void setPictureInPictureParams(PipSetupMessage msg) {
-    // Below API 31 the whole call is ignored, including the enabled flag and rect.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      VideoPlayer player = players.get(msg.getPlayerId());
-
-      // A null enabled flag counts as false.
-      pipEnabled = Boolean.TRUE.equals(msg.getEnabled());
-      // The rect is replaced only when all four bounds are present; otherwise the previous rect is
-      // kept. Each edge is rounded separately, e.g. left 10.4 and width 100.4 give left 10 and
-      // right round(110.8) = 111.
-      if (msg.getLeft() != null &&
-              msg.getTop() != null &&
-              msg.getWidth() != null &&
-              msg.getHeight() != null) {
-        pipSourceRect = new Rect(
-                (int) Math.round(msg.getLeft()),
-                (int) Math.round(msg.getTop()),
-                (int) Math.round(msg.getLeft() + msg.getWidth()),
-                (int) Math.round(msg.getTop() + msg.getHeight())
-        );
-      }
-
-      // The params are pushed first, so the activity already carries the new auto-enter flag
-      // before the receiver and poller below are set up.
+    // Below API 26 the whole call is ignored. On API 26 to 30 only the rect is taken, because
+    // auto-enter needs API 31; the enabled flag, receiver and poller stay as they are there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    VideoPlayer player = players.get(msg.getPlayerId());
+
+    // The rect is replaced only when all four bounds are present; otherwise the previous rect is
+    // kept. Each edge is rounded separately, e.g. left 10.4 and width 100.4 give left 10 and
+    // right round(110.8) = 111.
+    if (msg.getLeft() != null &&
+            msg.getTop() != null &&
+            msg.getWidth() != null &&
+            msg.getHeight() != null) {
+      pipSourceRect = new Rect(
+              (int) Math.round(msg.getLeft()),
+              (int) Math.round(msg.getTop()),
+              (int) Math.round(msg.getLeft() + msg.getWidth()),
+              (int) Math.round(msg.getTop() + msg.getHeight())
+      );
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      // Pushes the new hint and aspect ratio, so an open PiP window and the next
+      // enterPictureInPicture call both follow the player view.
       updatePipParams(player);
-
-      if (pipEnabled) {
-        if (pipReceiver == null) {
-          registerPipReceiver();
-        }
-        pipReceiver.setPlayer(player);
-
-        if (pipHandler == null) {
-          pipHandler = new PipHandler();
-        }
-        // No listener is passed, so polling keeps running across exits and re-entries while
-        // auto-enter is on.
-        pipHandler.start(player, null);
-
-      } else if (pipHandler != null) {
-        // Disabling stops and discards the poller, but the receiver stays registered.
-        pipHandler.stop();
-        pipHandler = null;
-      }
+      return;
+    }
+
+    // A null enabled flag counts as false.
+    pipEnabled = Boolean.TRUE.equals(msg.getEnabled());
+
+    // The params are pushed first, so the activity already carries the new auto-enter flag
+    // before the receiver and poller below are set up.
+    updatePipParams(player);
+
+    if (pipEnabled) {
+      if (pipReceiver == null) {
+        registerPipReceiver();
+      }
+      pipReceiver.setPlayer(player);
+
+      if (pipHandler == null) {
+        pipHandler = new PipHandler();
+      }
+      // No listener is passed, so polling keeps running across exits and re-entries while
+      // auto-enter is on.
+      pipHandler.start(player, null);
+
+    } else if (pipHandler != null) {
+      // Disabling stops and discards the poller, but the receiver stays registered.
+      pipHandler.stop();
+      pipHandler = null;
     }
   }
 
